When an attribute value arrives without its "name" or "attribute" key, or with one of them repeated, parsing quietly yields null or the last value. Nothing shows that the payload was unusual. We want an optional debug-level diagnostic saying where in the JSON this happened, how often each expected key occurred and how many unknown keys were skipped. It must not expose payload values or change parsing results.

In fromJson, name and attribute start as null and are assigned whenever selectName returns 0 or 1. A key that never appears therefore ends up exactly like a key with an explicit JSON null, and a repeated key simply replaces the earlier value. Any other key goes through skipName and skipValue without a trace. That tolerance is deliberate, as the comments there say, but it means that someone looking at a ResponseAttributeValue with a null attribute cannot tell whether the server sent null, left the key out or renamed it.

Counting occurrences during the loop is enough to separate these cases. One message after endObject can then cover both a missing and a repeated key, because either makes a count differ from 1. I include the number of unknown keys because a missing attribute together with one skipped key hints at a rename. Unknown keys alone do not trigger the message, since extra fields are explicitly allowed. I would like to print the skipped key names too, but reading them with nextName in place of skipName could alter the exception text when the reader is set to fail on unknown names, so I settle for the count. Throwing JsonDataException for a missing key is not an option either, because payloads that parse today would start failing.

Take an array whose element at index 2 is {"name":"Red"}. Today it gives name "Red" and attribute null, silently, which is the same result as {"name":"Red","attribute":null}. With the change the returned object is identical, but at FINE the first input also logs "ResponseAttributeValue at $[2]: name occurs 1 time(s), attribute 0 time(s), 0 unknown key(s) skipped". The second input logs nothing, because both keys occur once. If the element is {"name":"Red","attr":{}}, the attribute count is still 0 and the message ends with 1 unknown key skipped.

The path has to be read before beginObject. Once the object is open, the path refers to a position inside it, and after endObject an enclosing array has already moved on to its next index. Building the path string for every object would be wasteful, so I read it only if FINE is enabled and let a null path switch the report off. I choose FINE because the fields are nullable and an omitted key may be perfectly legitimate; a warning could flood the log. java.util.logging is in the standard library, so no dependency is needed. The message carries only the path and the counts, never the name or the attribute contents.

A test should attach a handler to the logger, set its level to FINE and check the message for a missing key, a repeated key and a missing key next to an unknown one. It should also check that a complete object, an explicit null and a complete object with an extra key log nothing. With FINE off, the same inputs should return equal field values and produce no record. If a nested adapter throws, the exception propagates as it does now and no message is written, which is fine because the exception already reports the failure.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ResponseAttributeValue - JSON adapter: maps API "name" to ResponseAttributeValue.name; parses
@@ -27,29 +29,52 @@
   private val nullableResponseAttributeAdapter: JsonAdapter<ResponseAttribute?> =
       moshi.adapter(ResponseAttribute::class.java, emptySet(), "attribute")
 
+  private val logger: Logger =
+      Logger.getLogger(ResponseAttributeValueJsonAdapter::class.java.name)
+
   override fun toString(): String = buildString(44) {
       append("GeneratedJsonAdapter(").append("ResponseAttributeValue").append(')')
      }
 
   override fun fromJson(reader: JsonReader): ResponseAttributeValue {
+    // Read before beginObject, while the path still points at this object. It stays null when FINE
+    // is off, which also turns off the report below.
+    val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
     reader.beginObject()
     // Keys missing from the JSON leave these as null, and a repeated key overwrites the earlier
     // value, so its last occurrence wins.
     var name: String? = null
     var attribute: ResponseAttribute? = null
+    var nameCount = 0
+    var attributeCount = 0
+    var unknownCount = 0
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> name = nullableStringAdapter.fromJson(reader)
-        1 -> attribute = nullableResponseAttributeAdapter.fromJson(reader)
+        0 -> {
+          name = nullableStringAdapter.fromJson(reader)
+          nameCount++
+        }
+        1 -> {
+          attribute = nullableResponseAttributeAdapter.fromJson(reader)
+          attributeCount++
+        }
         -1 -> {
           // Unknown keys are skipped along with their values, so extra fields in the payload do
           // not stop parsing.
           reader.skipName()
           reader.skipValue()
+          unknownCount++
         }
       }
     }
     reader.endObject()
+    // Only the path and the counts are logged, never the values from the payload.
+    if (objectPath != null && (nameCount != 1 || attributeCount != 1)) {
+      logger.fine(
+          "ResponseAttributeValue at $objectPath: name occurs $nameCount time(s), " +
+              "attribute $attributeCount time(s), $unknownCount unknown key(s) skipped"
+      )
+    }
     return ResponseAttributeValue(
         name = name,
         attribute = attribute,
